Setting the left/right padding of the refresh item only works after the menu item has been built; called earlier, it crashes. Visibility and loading state can already be set before the menu exists, and padding should work the same way so activities can configure the item up front.

Right now setLRPadding converts the dp value to pixels and calls setPadding on mRefreshButtonLayout straight away. That field is only assigned inside initialize, so calling setLRPadding on a freshly constructed MenuRefreshItem dereferences null. The javadoc on initialize even warns that setLRPadding needs initialize to have run first. Some activities create the item with the no-argument constructor and also set padding, and those calls probably run in a setup path before the options menu is created. That makes this ordering rule easy to break. setVisibility and setLoadingState avoid the problem by storing their value in a field and applying it later.

I want padding to follow that same pattern. setLRPadding will store the dp value together with a boolean flag saying padding was requested. It applies the padding immediately only when mRefreshButtonLayout exists. initialize will apply any stored padding once the layout has been looked up, just before the existing setLoadingState(mIsLoading) call. A small private helper does the dp-to-pixel conversion and the setPadding call, so both paths share it.

I use a separate boolean rather than a sentinel such as -1. A negative dp value passed after initialize is applied today, and I do not want a stored negative value to be treated differently from one applied directly. When setLRPadding is never called, initialize leaves the layout's padding from the XML untouched, as it does now. Calling setLRPadding after initialize behaves exactly as before. The initialize javadoc has to lose its warning, because the warning becomes false. A test should check both orders: padding set before initialize, and padding set after it. Both should end with the same left and right pixel padding and zero top and bottom.

For example, new MenuRefreshItem() followed by setLRPadding(7) currently throws a NullPointerException at mRefreshButtonLayout.setPadding. With the new lines, the 7 is remembered. When initialize runs later, the layout gets convertDPToPixels(7) on the left and right and 0 on the top and bottom. If setLRPadding(7) is called after initialize, the padding is applied at once, as today.

@@ -23,6 +23,8 @@
   private boolean mIsVisible = true;
   private LkActivity.OnRefreshListener mRefreshListener;
   private RelativeLayout mRefreshButtonLayout;
+  private int mLRPaddingDP;
+  private boolean mHasLRPadding = false;
 
   public MenuRefreshItem() {
   }
@@ -32,8 +34,8 @@
   }
 
   /**
-   * Builds the item and looks up its image and spinner inside the inflated action-view layout;
-   * setLRPadding needs this to have run first, since the layout field is set here.
+   * Builds the item and looks up its image and spinner inside the inflated action-view layout,
+   * then applies any padding, visibility and loading state stored before it ran.
    */
   public void initialize(Menu menu, LkActivity.OnRefreshListener refreshListener) {
     mRefreshListener = refreshListener;
@@ -59,6 +61,10 @@
       mRefreshButton.setVisibility(View.GONE);
     }
 
+    if(mHasLRPadding) {
+      applyLRPadding();
+    }
+
     // Applies any loading state stored before the menu existed; this call decides the final
     // visibility of the image and the spinner.
     setLoadingState(mIsLoading);
@@ -66,8 +72,17 @@
 
   public void setLRPadding(int pDP) {
     // The padding is given in dp and converted to pixels, then applied equally to the left and
-    // right only.
-    int px = DimHelper.get().convertDPToPixels(pDP);
+    // right only. Before initialize it is only stored and applied once the layout exists.
+    mLRPaddingDP = pDP;
+    mHasLRPadding = true;
+
+    if(mRefreshButtonLayout != null) {
+      applyLRPadding();
+    }
+  }
+
+  private void applyLRPadding() {
+    int px = DimHelper.get().convertDPToPixels(mLRPaddingDP);
     mRefreshButtonLayout.setPadding(px, 0, px, 0);
   }
 
